The five-star rating dialog reacts to every tap on its own: a toast, possibly a stored "rated" flag, then a close that finishes the host activity. The screen that opens it is never told which rating the user chose, so it cannot open the store page for a good rating or offer a feedback form for a poor one. The host should be able to register an optional callback that receives the picked star count, 1 to 5, before the dialog closes. Hosts that register nothing should see exactly today's behaviour.

Right now the dialog wires five tap targets in onCreate: star1, star2, star3, star4 and the frame found by name as "fr_star_5". Each one starts a CountDownTimer(1000, 1000). Its onTick shows a toast, and its onFinish calls dismissWithAnimation(false). The first three show "I'm sorry to hear that". Star four and the frame show "I'm happy to hear that", and before closing they call SharedPreferencesUtil.setTagEnable(context, "rated", true). Nothing else comes out of a tap. The only lasting trace of the choice is a boolean, and only the two happy targets write it.

That is the gap. The host activity learns nothing about the rating. Taps on stars one, two and three look the same from outside, and so do star four and the frame. A host that wants to act on the rating has no hook. It might open a store listing for a high score or ask for written feedback on a low one. The dialog even finishes the activity once the close animation ends, so the host cannot read anything back afterwards either, apart from the shared "rated" flag.

The cause is partly structural. The five handlers are near-identical anonymous classes that differ only in the toast text and in whether the flag is stored. None of them carries the star number, because nothing needs it today. If I add a callback to each of the five bodies as they stand, I write the same null check and call five times with a hard-coded number each time. The next change to the tap flow would then have to touch five places again.

So I want one private factory that builds the click handler from a star count, and the five registrations pass 1, 2, 3, 4 and 5. Inside, the rating decides the mood: four or more is happy, and anything lower is sorry. That matches the current split exactly, because star4 and the frame are the only happy targets and the frame stands for the fifth star, as the existing comment above the frame lookup says. The toast strings stay character for character, and the "rated" flag is still written only for the happy case.

For the public surface I plan a small nested interface with a single method that takes the star count, plus a setter on the dialog. The listener field starts out null. A caller that builds the dialog with the Activity constructor and never calls the setter gets the current behaviour unchanged. That is how the dialog is built and shown today, and it still compiles and behaves the same. The interface is nested in the dialog, which keeps it next to the only thing that fires it and avoids a new file.

Another option is to have the dialog write the star count into shared preferences beside "rated". I am not doing that. It would add a new stored key that other code might start to rely on, and it would still leave the host polling after the fact, and the activity may already be finishing by then. A direct callback lets the host react while it is still alive.

Timing matters here. In onFinish I keep the existing order for the happy case, so the flag is stored before anything else. The listener then hears the rating, and dismissWithAnimation(false) runs last. Calling the listener before the close starts means it runs before the modal-out animation. That animation's end is what dismisses the dialog and, through the posted Runnable, finishes the activity, so the host is still fully usable inside the callback. If the host starts another activity from there, that happens before its own finish.

Here is a concrete example. Suppose the user taps star two. Today a sorry toast appears once. After about a second dismissWithAnimation(false) runs, the dialog fades and dismisses, and the activity finishes. "rated" is never written, and the host cannot tell this tap from a tap on star one or three. With the change, the toast and the close are the same, but just before the close the listener receives 2.

A second example is a tap on the fr_star_5 frame. Today that shows the happy toast, stores "rated" as true, and closes. With the change it does the same three things, in the same order for the flag and the close, and the listener receives 5 between storing the flag and starting the close.

Some paths should not fire the listener. cancel() routes back presses and outside touches to dismissWithAnimation(true), and no rating was chosen there, so the callback stays silent. The host can still tell "dismissed without rating" apart from a real rating. I will say this in the interface comment so nobody expects a zero or a sentinel on cancel.

There is one edge case I am leaving as it is. A user who taps twice quickly starts two timers. Today that already means two toasts and two calls to dismissWithAnimation. With the listener in place it also means two callbacks. Guarding against double taps would change the close behaviour and is a separate concern, so the listener simply mirrors what the taps already do. Also, the listener is read when the timer finishes, not when the tap happens. If a host swaps or clears it in the second between them, the newer value is used. That is acceptable for a setter like this.

The comments have to follow the code. The class header describes what each tap does, so it should now mention the optional listener and say that the frame counts as five. The explanations that sit inside the star1 and star4 bodies describe the single tick, the meaning of passing false, and the fact that stars one to three never store the flag. Those bodies collapse into factory calls, so those explanations move into the factory's doc comment rather than vanishing. The note that star5 itself has no listener stays true, because the frame still carries the fifth rating.

Nothing else in the file needs to change. initRate, the animation setup, onStart and the overlay fade are untouched. The field context, which the toasts and the preference write use, is still the one set by the two-argument constructor, so the factory reads it just as the old anonymous classes did. The new anonymous classes capture the star count and the mood through final locals, which keeps the code valid on older Java levels and matches the style around it.

A test should build the dialog through the Activity constructor, register a recording listener, perform a click on each of star1 to star4 and on the frame, and advance the main looper past one second. The listener should record 1, 2, 3, 4 and 5. "rated" should be true only after the fourth and fifth taps. The sorry or happy toast text should match the rating. A cancel() call should record nothing. One more case should confirm that, with no listener set, a tap still closes the dialog and finishes the activity as it does today.

@@ -1,7 +1,8 @@
 /*
  * A rating dialog that shows five stars and reacts to taps. Stars 1 to 3 show a sorry toast and
  * star 4 or the fr_star_5 frame show a happy toast; those two also store "rated" as true. Each of
- * these taps closes the dialog after a one-second timer. A close plays the modal-out animation on
+ * these taps closes the dialog after a one-second timer, first telling an optional listener how
+ * many stars were picked (1 to 5; the frame counts as 5). A close plays the modal-out animation on
  * the content view while fading the window, then dismisses the dialog, and it finishes the host
  * activity unless the close came through cancel(). onCreate must run before onStart or any close,
  * because it assigns mDialogView, which both of them use.
@@ -73,6 +74,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives the number of stars the user picked, from 1 to 5, once the tap's timer ends and
+     * just before the dialog starts to close. It is not called when the dialog is cancelled by a
+     * back press or an outside touch.
+     */
+    public interface OnRateListener {
+        void onRated(int stars);
+    }
+
+    private OnRateListener onRateListener;
+
+    /**
+     * Optional; with no listener set, a tap behaves exactly as before.
+     */
+    public void setOnRateListener(OnRateListener listener) {
+        this.onRateListener = listener;
+    }
+
     public void initRate() {
 
         setCancelable(true);
@@ -164,6 +183,40 @@
         mDialogView.startAnimation(mModalOutAnim);
     }
 
+    /**
+     * Builds the tap handler for a rating of the given number of stars. The timer's interval
+     * equals its total, so it normally ticks once at the start, showing one toast, and finishes
+     * after about a second. Ratings of 4 or more show the happy toast and store "rated" as true
+     * before the close begins; lower ratings show the sorry toast and never store it. The
+     * listener, if any, hears the rating next, and passing false to dismissWithAnimation means
+     * the host activity is finished once the close animation ends.
+     */
+    private View.OnClickListener createStarClickListener(final int stars) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean happy = stars >= 4;
+                new CountDownTimer(1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        Toast.makeText(context, happy ? "I'm happy to hear that" : "I'm sorry to hear that", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (happy) {
+                            SharedPreferencesUtil.setTagEnable(context, "rated", true);
+                        }
+                        if (onRateListener != null) {
+                            onRateListener.onRated(stars);
+                        }
+                        dismissWithAnimation(false);
+                    }
+                }.start();
+            }
+        };
+    }
+
 
     sah_BaseCreative animModalIn, baseCreativeHand;
 
@@ -196,105 +249,19 @@
 
 
 
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The timer's interval equals its total, so it normally ticks once at the start,
-                // showing one toast, and finishes after about a second.
-                new CountDownTimer(1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(context, "I'm sorry to hear that", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Passing false means the host activity is finished once the close
-                        // animation ends.
-                        dismissWithAnimation(false);
-                    }
-                }.start();
-
-            }
-        });
+        // Each target reports its own star count; see createStarClickListener for the flow.
+        star1.setOnClickListener(createStarClickListener(1));
 
         // Same flow as star 1: a sorry toast, then a close that finishes the activity.
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CountDownTimer(1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(context, "I'm sorry to hear that", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissWithAnimation(false);
-                    }
-                }.start();
-
-
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                new CountDownTimer(1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(context, "I'm sorry to hear that", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissWithAnimation(false);
-                    }
-                }.start();
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CountDownTimer(1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(context, "I'm happy to hear that", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The flag is stored before the close begins. Stars 1 to 3 never store it.
-                        SharedPreferencesUtil.setTagEnable(context, "rated", true);
-                        dismissWithAnimation(false);
-                    }
-                }.start();
-            }
-        });
-
-
-        frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CountDownTimer(1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(context, "I'm happy to hear that", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        SharedPreferencesUtil.setTagEnable(context, "rated", true);
-
-
-                        dismissWithAnimation(false);
-                    }
-                }.start();
-            }
-        });
+        star2.setOnClickListener(createStarClickListener(2));
+
+        star3.setOnClickListener(createStarClickListener(3));
+
+        // Star 4 and the frame are the happy ratings and store "rated" as true.
+        star4.setOnClickListener(createStarClickListener(4));
+
+
+        frameLayout.setOnClickListener(createStarClickListener(5));
 
 
         // The stars are added in order 1 to 5. When BaseMultiView reports that its list animation
